The Flywheel part of the coaster render test proves less than it claims. With the backend off, no instances are live. The test then turns the backend back on, breaks one anchor and checks that none are live. That check would pass even if the track's instances never went away, because nothing was recreated after the backend came back. The test also never checks that a rebuild, or a few more frames, give the same instances with none left over. The checks should be sharpened so each one fails when its claim is false.

The first test, `drawsInstancedAndCpu`, builds a track between two anchors and commits a chain lift. It places a cart and a balloon, then asks the visualization manager for the instances the anchors' visuals hold. The `instances` helper collects what each anchor's visual holds and asserts that this equals `flywheel.liveInstances()`. So every call also checks that nothing live is left outside the visuals. The test then asserts the total is above 10, runs Create's outline pass, and sets the `flywheel.backend` property to `off`. After one tick it asserts that no instances are live, and then clears the property in a `finally`.

The weak part comes right after. With the property cleared, the test breaks `0 63 2` at once and ticks once. It then asserts that the visual at `b` holds no instances, which through the helper means none are live. But nothing showed that the backend actually came back and rebuilt anything. The last state we know of is the backend-off state, where live instances were 0. If the visuals never rebuilt after the backend returned, or if breaking the track left every instance behind, that final assertion would read 0 either way. The "none once the track is gone" claim in the class comment is not really tested.

The "none left over by rebuilds" claim is only tested in a weak way too. There is one count, taken once, just after the last interaction. It is compared to a loose threshold and never compared again. A visual that added instances on each update, or a rebuild that kept the old instances beside the new ones, would go unnoticed. The helper's own check (held equals live) catches instances outside the visuals, but not a visual that collects duplicates of its own.

So the fix sharpens this test and drops none of its checks. First I keep the count the test already computes, calling it `built`, and still assert it is above 10 with the same message. Then I tick a few frames and assert the count equals `built` again. That pins "the frames keep the same instances". Next comes the backend toggle. While it is off I keep the existing `liveInstances() == 0` check after one tick, and add a second check after more ticks that nothing creeps back while it stays off. After the property is cleared I tick once and assert that the anchors' visuals again hold exactly `built` instances. That is the rebuild check: the same number, not zero and not double. I run the toggle twice, because a leak in the rebuild path often only shows on the second pass, when old state could be kept beside new.

Only after this does the break check mean something. Live instances are known to equal `built` right before the break, so a 0 after it really shows the track's instances went with the track. I keep the existing assertion and give it a message saying what it is now about.

The set-and-clear of the system property used to sit inline in the test. With two rounds, inline code would repeat the `try`/`finally`. I move it into a small static helper that sets `flywheel.backend` to `off`, runs the given frames, and clears the property in `finally`. That way the property can never stay set if an assertion inside fails. This matters because a leaked `off` would quietly change every later test in the same JVM. The helper takes a `Runnable`, so the frames and assertions stay readable in the test body.

The test already fetched the manager a second time after the break, which suggests the manager object may not stay the same across backend changes. I don't want the rebuild assertions to depend on an old reference, so I add a tiny helper that returns the current `VisualizationManagerImpl` for the client level. I use it wherever the new lines ask for the manager, including inside the backend-off frames and the initial `var flywheel`. The `flywheel` local stays, because the outline part of the test is untouched, and the name is kept for that first count.

Here is one example with the present lines. Say the built track holds 24 instances. The test asserts 24 > 10, runs the outline pass, and turns the backend off. Live drops to 0 and the property is cleared. After the break, `b` holds 0 and the assertion passes. Now suppose breaking the track left all 24 instances behind. If the visuals had not rebuilt yet, the check would still pass with 0. With the new lines the test first sees 24 after the frames, 0 with the backend off, and 24 again after each of the two rebuilds. Only then does it break the track, so a leak of those 24 would show as 24 and fail.

A second example is a visual that keeps its old instances on rebuild. Under the present lines nothing compares counts after the toggle, so the test passes. Under the new lines, round 1 sees 48 where `built` was 24 and fails with the message naming rebuild 1. If the leak only happens from the second rebuild on, round 2 catches it.

There are some edge cases. The lambda uses `game` and the manager helper, not `a` or `b`, so capture is fine. The loop counter only appears in the message string outside the lambda, so it need not be final. I keep the existing comment about the CPU track pass and its empty meshes next to the first backend-off tick, since it is still true there. The single tick after turning the backend back on follows the test's own pattern: one tick was already enough for the switch to off, so I expect one tick to be enough for the switch back. If that is wrong, it should show as a clear failure naming the rebuild round, not pass silently.

The class comment promises "none left over by rebuilds, none once the track is gone or Flywheel's backend is off". That stays true, and I reword it to also state what is now pinned: the same number frame after frame and each time the backend comes back on. That keeps it honest about the checks. The rest of the comment, about the outline pass, the pods and the layers, stays word for word. The outline assertions, the final check that no `RENDER` diagnostic was logged, and the whole second test are left as they are. They are about other claims, and this change is only about the instancing checks.

I considered just inserting a tick and a non-zero check before the break. That would remove the vacuous pass, but it would still not show that the count after the rebuild is the right one, or that rebuilds don't pile up. Comparing with `built` across frames and two toggles covers the comment's rebuild claim directly, at little extra cost. I also considered checking the held instances with the backend off through `instances`. But I don't know that the visuals are reachable while the backend is off, and a null visual would turn a real assertion into an error. So I keep `liveInstances()` there, as the test already does.

What the test pins down after this: a stable count over frames, zero live while the backend is off, exactly `built` after each of two rebuilds, and zero once the anchor is broken. Each of these can now fail for its own reason, so one of them passing can no longer hide another going wrong.

@@ -40,8 +40,9 @@
 
 /**
  * In the frames the client renders, the anchors' Flywheel visuals keep the track's instances in the instancing
- * the stand-in gives (none left over by rebuilds, none once the track is gone or Flywheel's backend is off, when the CPU
- * track pass runs instead); Create's outline pass draws the chain lift and the tether of a balloon on the cart; the
+ * the stand-in gives (the same number frame after frame and each time Flywheel's backend comes back on, so none left
+ * over by rebuilds; none while the backend is off, when the CPU track pass runs instead; none once the track is gone);
+ * Create's outline pass draws the chain lift and the tether of a balloon on the cart; the
  * library renders the pods in the frame, with the layers the mod registers; the mod's layer draws the balloons (in
  * their colour) and rivets (unless hidden) the library leaves out.
  */
@@ -73,6 +74,21 @@
         return held.size();
     }
 
+    /** The visualization manager of the client's level as it is now. */
+    private static VisualizationManagerImpl visualization() {
+        return (VisualizationManagerImpl) VisualizationManager.get(Minecraft.getInstance().level);
+    }
+
+    /** Runs the given frames with Flywheel's backend off, then turns it back on whatever they do. */
+    private static void backendOff(Runnable frames) {
+        System.setProperty("flywheel.backend", "off");
+        try {
+            frames.run();
+        } finally {
+            System.clearProperty("flywheel.backend");
+        }
+    }
+
     @Test
     void drawsInstancedAndCpu() {
         BlockPos a = new BlockPos(0, 63, 2), b = new BlockPos(0, 63, 12);
@@ -90,21 +106,28 @@
         game.run("use 0 64 2 up");
         game.tick(10);
 
-        var flywheel = (VisualizationManagerImpl) VisualizationManager.get(Minecraft.getInstance().level);
-        assertTrue(instances(flywheel, a, b) > 10, "ties, rails, beam and plates");
+        var flywheel = visualization();
+        int built = instances(flywheel, a, b);
+        assertTrue(built > 10, "ties, rails, beam and plates");
+        game.tick(5);
+        assertEquals(built, instances(visualization(), a, b), "the frames keep the same instances, none added by updates of the visuals");
         Map<String, Integer> drawn = outlinePass();
         assertTrue(drawn.getOrDefault("entity_cutout[sampcoasters:textures/block/chain_lift/chain.png]", 0) > 0, "chain lift ribbon");
         assertTrue(drawn.getOrDefault("ponder_outline_translucent[minecraft:textures/block/white_concrete.png]", 0) > 0, "tether");
-        System.setProperty("flywheel.backend", "off");
-        try {
-            game.tick(1); // the CPU track pass draws instead (its meshes are empty here: the models are not loaded)
-            assertEquals(0, flywheel.liveInstances());
-        } finally {
-            System.clearProperty("flywheel.backend");
+        for (int round = 1; round <= 2; round++) {
+            backendOff(() -> {
+                game.tick(1); // the CPU track pass draws instead (its meshes are empty here: the models are not loaded)
+                assertEquals(0, visualization().liveInstances());
+                game.tick(2);
+                assertEquals(0, visualization().liveInstances(), "none come back while the backend stays off");
+            });
+            game.tick(1); // the backend is on again: the anchors' visuals rebuild the track
+            assertEquals(built, instances(visualization(), a, b),
+                "rebuild " + round + " gives the track's instances again, none left over from before");
         }
         game.run("break 0 63 2");
         game.tick(1);
-        assertEquals(0, instances((VisualizationManagerImpl) VisualizationManager.get(Minecraft.getInstance().level), b));
+        assertEquals(0, instances(visualization(), b), "the track's instances go with the track, not only while the backend is off");
         assertTrue(CoasterDiag.recent().stream().noneMatch(line -> line.contains("RENDER")), CoasterDiag.recent()::toString);
     }
 
